The settings test only checks the custom menu sort on its happy path: one drag far past the neighbour's middle, confirmed with OK, on the sort screen and on the home grid. Nothing checks that a sort left without OK is thrown away, that a drop short of the neighbour's middle leaves the order alone, or that letting go of a home icon on its own slot changes nothing. Any of those could persist a wrong order and survive a restart. The test should cover these cases too, and after restart as well.

Today aReorderedMenuIsKept does everything in one method. It opens the sort screen through the side menu (ly_header_left, ly_left_setting, ly_custom_menu) and long-presses the first menu item in the RecyclerView. It moves the finger fifteen tenths of a column to the right, releases at the second item's right edge and clicks app_bar_ok. It then checks that the first two titles have swapped. After that it switches the home ViewPager to page 1 and drags slot 1 onto slot 3 through the decor view. It checks that no floating ImageView is left in the window manager and that index 9 moved to 11, both before and after a restart.

Every check in that test is a positive one: a gesture that should reorder does reorder. The negative side of the same feature is untested. There are three plain ways a sort can go wrong. A drag that is cancelled by leaving the screen without OK could still be saved, because the drag adapter probably moves its list in place as the finger moves. A short drag that never crosses the neighbour's middle could still trigger a swap if the threshold is wrong. On the home grid, a long press released where it started could shuffle the slots or leave the floating copy of the icon behind. All three would be stored and read back on the next start, so they matter as much as the happy path.

The gesture code is written inline and is long, with the down, the one-second idle so the long-press timeout passes, the stepped moves with 20 ms idles, and the release. Copying it into new cases would triple its size and make the differences between cases hard to spot. So I pull it out into two helpers first. The first, dragInSortGrid, takes the grid, the two child indices, a step count and the release x. The second, dragOnHomePage, takes the activity, the page and two slot indices. The side-menu path to the sort screen becomes a third helper, openSortMenu, because every sort case starts there.

dragInSortGrid keeps the arithmetic exactly as it stands. The start x is the first child's left plus half its width, and y is the first child's vertical centre. Each move adds step times the left-to-left distance divided by 10f, so the finger still goes +20, +40 and so on with a 200 px spacing. The release x is passed in rather than derived, because the existing case releases at second.getRight(), which is not where the last move ends. With fifteen steps the last move is at +300 from the first centre, while the right edge depends on the item width. Passing the release keeps that case releasing at the second item's right edge, now read before the press, and lets the short-drag case release exactly where its last move ended.

dragOnHomePage likewise keeps the current home gesture: setCurrentItem(page, false), centres in window coordinates from the page's GridView children, ten equal moves, a release on the target centre and a plain idle. I move the floating-icon loop into it as well, so every home drag, including the new one, asserts that no ImageView is left in the window. That is stricter than today, where only the one existing drag is checked for the leftover icon.

openSortMenu has to be an instance method and not static. click and open come from ScreenTest, and I do not want to rely on them being static. It declares throws Exception because the test methods that use open already declare it.

In the existing test I add one assertion before the sort screen opens: the home menu's titles equal MainActivityTest.SERVER_MENU. The expected order after the swap is built from SERVER_MENU, so the test already assumes that starting point. Stating it makes a failure point at the real cause if the starting order ever differs, rather than at the swap. This adds a check and loosens none.

The first new case, aSortLeftWithoutOkIsDropped, performs the very same drag as the existing test: children 1 and 2, fifteen steps, released at the second child's right edge. It then closes the sort screen with finish() instead of clicking app_bar_ok. I use finish() and not onBackPressed() because the sort screen might answer back with a confirmation dialog. In that case isFinishing would never become true, and the wait would time out for a reason unrelated to what is being tested. finish() stands for every way of leaving without confirming. After TestBackend.idleUntil(sort::isFinishing) the home titles must still equal SERVER_MENU, and so must the titles after close and restart. The restart matters most, because a dropped sort that still reached the stored prefs would only show up there.

The second new case, aDropShortOfTheNeighboursMiddleChangesNothing, moves the first item three tenths of the way towards the second and releases at that same x. With a 200 px spacing, the existing case moves the finger to +300 and releases at the second item's right edge, past its centre at +200, so the items swap. The new case moves to +60 and releases at +60, far short of the neighbour's centre at +200. It then clicks app_bar_ok, so the screen really saves whatever order it holds, and the titles must still equal SERVER_MENU. Clicking OK is deliberate: it proves that the saved order is unchanged, not merely that nothing was saved.

The same case then long-presses slot 1 on the home grid's second page and releases it on slot 1 itself. dragOnHomePage with from equal to to makes all ten moves land on the same point, so the gesture is a long press held and let go in place. Afterwards the titles must still equal SERVER_MENU, no ImageView may remain in the window views, and the order must survive a restart. Since the sort swap touched only indices 0 and 1, slot 1 on page 1 is index 9 in both the default and the swapped order. So the comment naming 上报路况 holds in both tests.

Several comments have to move with the code. The explanation that a one-second hold lets the long-press timeout pass goes into the helper's javadoc, and so does the note about window coordinates on the decor view. The comment naming SERVER_MENU's entries 0 and 1 stays at the call site. The remark about fifteen steps ending half a column past the second centre and the release beyond its middle now describes the arguments of the call. The floating-icon comment moves into the home helper unchanged in meaning. The local variables down, first, second, y, page, window, from and onto leave the test body with the inline code, and the test body no longer reuses down for the second gesture.

One edge case worth keeping in mind is that dragInSortGrid reads both children before the press. If the drag scrolls or rebinds views, the stored Views could go stale. The existing inline code already read first and second once before pressing and kept using them, but it read second.getRight() at the release, while the call to the helper reads it before the press.

No imports change. GridView, ImageView, ViewPager, ShadowWindowManagerImpl and Shadow are still used, now inside the helper, and finish is a plain Activity method. The existing tests for the settings rows and the update check are untouched. The existing sort test keeps every assertion it had and gains the starting-order check, while its two gestures go through the helpers, with the sort gesture's release x now read before the press rather than at the release.

@@ -94,39 +94,53 @@
         event.recycle();
     }
 
-    @Test
-    public void aReorderedMenuIsKept() throws Exception {
-        HomeScreen home = HomeScreen.launch();
-        MainActivity main = home.main;
+    /**
+     * Long-presses the sort grid's child at {@code from} and moves the finger along its row,
+     * {@code steps} times a tenth of the distance from that child to the child at {@code to}, then
+     * lifts it at {@code releaseX}. Holding the press for a second lets the long-press timeout pass
+     * before any move, so the moves drag instead of scroll.
+     */
+    private static void dragInSortGrid(RecyclerView grid, int from, int to, int steps, float releaseX) {
+        View first = grid.getChildAt(from);
+        View second = grid.getChildAt(to);
+        float start = first.getLeft() + first.getWidth() / 2f;
+        float y = first.getTop() + first.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(grid, MotionEvent.ACTION_DOWN, start, y, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int step = 1; step <= steps; step++) {
+            // With a 200 px spacing the finger goes +20, +40 … from the first centre.
+            touch(grid, MotionEvent.ACTION_MOVE, start + step * (second.getLeft() - first.getLeft()) / 10f, y, down);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        touch(grid, MotionEvent.ACTION_UP, releaseX, y, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the custom sort screen the way a user does: side menu, settings, then the sort row. */
+    private CustomSortMenuActivity openSortMenu(MainActivity main) throws Exception {
         click(main, R.id.ly_header_left);
         click(main, R.id.ly_left_setting);
         SettingsActivity settings = open(SettingsActivity.class, started(main));
         click(settings, R.id.ly_custom_menu);
-        CustomSortMenuActivity sort = open(CustomSortMenuActivity.class, started(settings));
+        return open(CustomSortMenuActivity.class, started(settings));
+    }
+
+    @Test
+    public void aReorderedMenuIsKept() throws Exception {
+        HomeScreen home = HomeScreen.launch();
+        MainActivity main = home.main;
+        // The expected orders below are built from the server's order, so the menu must start from it.
+        assertEquals(MainActivityTest.SERVER_MENU, MainActivityTest.titles(main));
+        CustomSortMenuActivity sort = openSortMenu(main);
 
         // long-press 交通新闻 (after the page header) and drag it past the middle of 出行服务
         RecyclerView grid = sort.findViewById(R.id.activity_drag_recycler);
         // Child 0 is the page header, so children 1 and 2 are the first two menu items,
-        // SERVER_MENU's entries 0 and 1.
-        View first = grid.getChildAt(1);
-        View second = grid.getChildAt(2);
-        float y = first.getTop() + first.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(grid, MotionEvent.ACTION_DOWN, first.getLeft() + first.getWidth() / 2f, y, down);
-        // Holding the press for a second lets the long-press timeout pass before any move, so the
-        // moves drag instead of scroll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int step = 1; step <= 15; step++) {
-            // Each step moves a tenth of the column distance, and 15 steps end half a column past
-            // the second item's centre. With a 200 px spacing the finger goes +20, +40 … +300 from
-            // the first centre.
-            float x = first.getLeft() + first.getWidth() / 2f + step * (second.getLeft() - first.getLeft()) / 10f;
-            touch(grid, MotionEvent.ACTION_MOVE, x, y, down);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        // Released at the second item's right edge, so the drop lands beyond its middle.
-        touch(grid, MotionEvent.ACTION_UP, second.getRight(), y, down);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // SERVER_MENU's entries 0 and 1. Fifteen tenths end half a column past the second item's
+        // centre (+300 from the first centre with a 200 px spacing), and the release at its right
+        // edge lands the drop beyond its middle.
+        dragInSortGrid(grid, 1, 2, 15, grid.getChildAt(2).getRight());
         click(sort, R.id.app_bar_ok);
 
         List<String> reordered = new ArrayList<>(MainActivityTest.SERVER_MENU);
@@ -144,28 +158,7 @@
         assertEquals(reordered, MainActivityTest.titles(home.main));
 
         // on the home grid's second page: 上报路况 long-pressed, dragged onto the fourth slot and dropped there
-        ((ViewPager) home.main.findViewById(R.id.vpager)).setCurrentItem(1, false);
-        GridView page = MainActivityTest.pages(home.main).get(1);
-        View window = home.main.getWindow().getDecorView();
-        // Window coordinates are used because the events go to the decor view, whose coordinate
-        // space is the whole window.
-        float[] from = centre(page.getChildAt(1));
-        float[] onto = centre(page.getChildAt(3));
-        down = SystemClock.uptimeMillis();
-        touch(window, MotionEvent.ACTION_DOWN, from[0], from[1], down);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Ten steps of a tenth each end exactly on the fourth slot's centre.
-        for (int step = 1; step <= 10; step++) {
-            touch(window, MotionEvent.ACTION_MOVE, from[0] + step * (onto[0] - from[0]) / 10, from[1], down);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        touch(window, MotionEvent.ACTION_UP, onto[0], onto[1], down);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A drag copy is shown as a separate window view; any ImageView still attached after the
-        // drop would be that floating icon.
-        for (View shown : ((ShadowWindowManagerImpl) Shadow.extract(home.main.getWindowManager())).getViews()) {
-            assertFalse("the dragged icon stays", shown instanceof ImageView);
-        }
+        dragOnHomePage(home.main, 1, 1, 3);
         // Moving index 9 to 11 shifts the two after it back by one: P, Q, R at 9, 10, 11 become Q,
         // R, P.
         reordered.add(11, reordered.remove(9));
@@ -180,6 +173,80 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Long-presses slot {@code from} on the home grid's page {@code page}, moves the finger in ten
+     * steps of a tenth each onto the centre of slot {@code to} and lifts it there. Window
+     * coordinates are used because the events go to the decor view, whose coordinate space is the
+     * whole window.
+     */
+    private static void dragOnHomePage(MainActivity main, int page, int from, int to) {
+        ((ViewPager) main.findViewById(R.id.vpager)).setCurrentItem(page, false);
+        GridView grid = MainActivityTest.pages(main).get(page);
+        View window = main.getWindow().getDecorView();
+        float[] start = centre(grid.getChildAt(from));
+        float[] end = centre(grid.getChildAt(to));
+        long down = SystemClock.uptimeMillis();
+        touch(window, MotionEvent.ACTION_DOWN, start[0], start[1], down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int step = 1; step <= 10; step++) {
+            touch(window, MotionEvent.ACTION_MOVE, start[0] + step * (end[0] - start[0]) / 10, start[1], down);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        touch(window, MotionEvent.ACTION_UP, end[0], end[1], down);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A drag copy is shown as a separate window view; any ImageView still attached after the
+        // drop would be that floating icon.
+        for (View shown : ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews()) {
+            assertFalse("the dragged icon stays", shown instanceof ImageView);
+        }
+    }
+
+    @Test
+    public void aSortLeftWithoutOkIsDropped() throws Exception {
+        HomeScreen home = HomeScreen.launch();
+        MainActivity main = home.main;
+        CustomSortMenuActivity sort = openSortMenu(main);
+
+        // the same swap as in aReorderedMenuIsKept, but the screen is closed without OK
+        RecyclerView grid = sort.findViewById(R.id.activity_drag_recycler);
+        dragInSortGrid(grid, 1, 2, 15, grid.getChildAt(2).getRight());
+        sort.finish();
+        TestBackend.idleUntil(sort::isFinishing);
+        assertEquals(MainActivityTest.SERVER_MENU, MainActivityTest.titles(main));
+        // Nothing was kept either: the next start shows the server's order.
+        home.close();
+        home = HomeScreen.restart();
+        assertEquals(MainActivityTest.SERVER_MENU, MainActivityTest.titles(home.main));
+        home.close();
+    }
+
+    @Test
+    public void aDropShortOfTheNeighboursMiddleChangesNothing() throws Exception {
+        HomeScreen home = HomeScreen.launch();
+        CustomSortMenuActivity sort = openSortMenu(home.main);
+
+        // 交通新闻 moved three tenths of the way towards 出行服务 and released there, short of its middle
+        RecyclerView grid = sort.findViewById(R.id.activity_drag_recycler);
+        View first = grid.getChildAt(1);
+        View second = grid.getChildAt(2);
+        // With a 200 px spacing the finger stops and lifts at +60, while the neighbour's centre is
+        // at +200.
+        float release = first.getLeft() + first.getWidth() / 2f + 3 * (second.getLeft() - first.getLeft()) / 10f;
+        dragInSortGrid(grid, 1, 2, 3, release);
+        // OK saves whatever order the screen holds, so the kept order is checked, not only the shown one.
+        click(sort, R.id.app_bar_ok);
+        TestBackend.idleUntil(sort::isFinishing);
+        assertEquals(MainActivityTest.SERVER_MENU, MainActivityTest.titles(home.main));
+
+        // on the home grid's second page: 上报路况 long-pressed and let go on its own slot
+        dragOnHomePage(home.main, 1, 1, 1);
+        assertEquals(MainActivityTest.SERVER_MENU, MainActivityTest.titles(home.main));
+        home.close();
+        home = HomeScreen.restart();
+        assertEquals(MainActivityTest.SERVER_MENU, MainActivityTest.titles(home.main));
+        home.close();
     }
 
     @Test
